Once a discovery pass starts, the caller cannot stop it. The pass only advances when a reply comes back through onResult, so if a client activity never answers, or the user leaves the screen, the task stays in the discovering state indefinitely. Further start calls then only swap the activity and callback. Callers need a public way to abandon a running pass. Replies that arrive afterwards must be ignored, and the callback must get exactly one terminal report that can be told apart from normal completion. Callers that never cancel must see no difference.

The task keeps its progress in three pieces of state. discovering is set by start and cleared only on a few paths: the end-of-pass branch of runDiscovery, its catch block, and onCancelled of the AsyncDiscovery. finished is set once every resolved client has replied, or straight away for an empty list. currentIndex moves forward by one for each reply. Every step after the first is driven by onResult, which calls processDiscovery and then runDiscovery. Once an intent has gone out through sendUafClientIntent, runDiscovery returns and the task simply waits.

Nothing puts a limit on that wait. Take three resolved clients. The first replies, so currentIndex becomes 1 and an intent goes to the second client. If the second client never answers, discovering stays true permanently. A later start(activity, callback) sees discovering set, replaces uafClient and callback, and does nothing else. The callback given to that later start never gets a report. The caller has no way to end the pass, and the partially filled ClientRegistry and AuthenticatorRegistry are never announced as complete.

What I want is a public method, cancelDiscovery, that ends a running pass. I avoid the plain name cancel because DiscoveryOperation is declared elsewhere. A method there with the same name and parameters but a different return type would clash, and I would rather not depend on that interface. The method returns a boolean so the caller can tell whether a pass was actually running. If none was, it returns false and does nothing.

The hard part is making sure the callback hears about the end of a pass exactly once. Today runDiscovery runs first on the AsyncTask's background thread and afterwards on whatever thread delivers the reply. cancelDiscovery will most likely be called from the main thread. Suppose cancel clears discovering while the end-of-pass branch is running at the same moment. Both paths could then call onFailure. The catch block could also report an error for a pass that had already been cancelled.

To prevent that, I add a small synchronized helper, endPass. It clears discovering only if it is still set, and it returns whether this particular call did the clearing. The end-of-pass branch, the catch block and cancelDiscovery all go through it, and only the caller that wins goes on to call the callback. I also mark discovering volatile, because it is now read and written from more than one thread. Its existing guard role is unchanged: while it is false, processDiscovery and runDiscovery still return immediately.

For the catch block, this means a cancelled pass no longer gets a second report carrying the error message built from the char array. That array stays exactly as it is. Only the line that clears discovering becomes a guarded early return. The end-of-pass branch keeps its behaviour for the normal case. When endPass wins, onFailure still receives getVersion(), a null message and a null throwable, which is how completion reaches callers today. I am rewording the comment above that branch so it says the report is skipped when a cancel got there first.

The next question is what state a cancelled task should be left in. One option is to leave finished false so that a later start resumes from currentIndex. I am rejecting that. The activity probably still delivers the reply to the intent that was already sent. If start resent an intent before that stale reply came back, the stale reply would be recorded against currentIndex and every later reply would be attributed to the wrong client.

So cancelDiscovery sets finished to true, as both existing end paths do, and calls IntentLogger.logMarkers, as they do. This matches the rule already documented on the finished field: it is never cleared, and a later start only reports the end of the pass. A fresh pass therefore means constructing a new task, which is what the initialisation activity already does with the resolved client array. I am extending the finished field's comment and the class header to cover cancellation.

For the terminal report, cancelDiscovery calls onFailure with getVersion(), a plain "Discovery cancelled" message held in a constant, and a null throwable. A non-null message is what separates it from normal completion, and leaving the throwable null shows that nothing failed. The callback field is always set when a pass is running, because start assigns it before setting discovering. The endPass guard therefore also guarantees that the callback has been assigned by start at that point.

The first step still runs on an AsyncTask. That instance is currently created and thrown away in start, so nothing can cancel it. I keep a reference to it in a field. cancelDiscovery calls cancel(false) on it and then detaches it. I pass false rather than true because interrupting a thread in the middle of sendUafClientIntent gains nothing. If the step has not run yet, it never sends its intent. If it has already gone past the discovering check, any reply it triggers is dropped by processDiscovery's guard.

Detaching the reference before onCancelled fires matters because onCancelled currently clears discovering unconditionally. Consider the sequence: cancel, then start right away, then the old task's onCancelled arrives late. The late callback would clear discovering for the new step. runDiscovery would then return early, and the callback from the second start would never receive its end-of-pass report.

To avoid that, onCancelled now acts only when its own instance is still the current one, and the same check clears the reference. I also add an onPostExecute that clears the reference when a step finishes normally, so a completed step is not kept alive and cannot be cancelled later by mistake.

Here are the concrete outcomes for the three-client case where the second client never answers. Today, start, then one reply, then silence, leaves discovering true indefinitely and produces no report at all. With the change, cancelDiscovery returns true, finished becomes true, and the callback receives onFailure(1, "Discovery cancelled", null). A late reply from the second client then reaches processDiscovery with discovering false, so it is neither registered nor counted. A later start reports onFailure(1, null, null) without sending anything. A second cancelDiscovery returns false. For a pass that completes normally with no cancel, the end-of-pass branch wins endPass and reports onFailure(1, null, null) exactly as before, and a cancelDiscovery called afterwards returns false with no further report.

Tests should pin down several things. cancelDiscovery on a task that was never started returns false and does not touch the callback. Cancelling mid-pass reports exactly once, with a non-null message and a null throwable. A reply delivered through onResult after the cancel leaves ClientRegistry unchanged and does not advance currentIndex. A start after the cancel produces the null-message end report. A normal pass still reports once with null, null, and a later cancel is a no-op. Entries registered before the cancel stay in both registries, because cancelling deliberately does not roll back what was already discovered.

@@ -6,6 +6,8 @@
  * IntentClient and registered with ClientRegistry, and qualifying authenticators are added to
  * AuthenticatorRegistry. The discovering and finished flags and currentIndex are the state shared
  * by these steps, and the end of a pass is reported through the callback's onFailure.
+ * A running pass can be abandoned with cancelDiscovery, which also reports once through onFailure,
+ * with a cancellation message, and leaves the task finished.
  */
 package com.qualevik.fido.client.sdk.discovery;
 
@@ -26,14 +28,19 @@
 public class DiscoveryTask implements DiscoveryOperation {
     private com.google.gson.Gson gson;
     /**
-     * True from start until the pass ends or fails; while it is false, onResult and runDiscovery
-     * do nothing.
-     */
-    private boolean discovering;
-    /**
-     * Set once every entry of resolveInfos has replied, or at once when the list is null or empty;
-     * it is never cleared, so a later start reports the end of the pass without sending intents
-     * again.
+     * Message passed to onFailure, with a null throwable, when a pass is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Discovery cancelled";
+    /**
+     * True from start until the pass ends, fails or is cancelled; while it is false, onResult and
+     * runDiscovery do nothing. It is only cleared through endPass, so the end of a pass is
+     * reported once.
+     */
+    private volatile boolean discovering;
+    /**
+     * Set once every entry of resolveInfos has replied, at once when the list is null or empty,
+     * or when the pass is cancelled; it is never cleared, so a later start reports the end of the
+     * pass without sending intents again.
      */
     private Boolean finished;
     /**
@@ -52,6 +59,11 @@
      * Activity used to send each discover intent; replaced on every start call.
      */
     private UafActivity uafClient;
+    /**
+     * The first step of the current pass while it is pending or running, so that cancelDiscovery
+     * can stop it; cleared when that step completes or is cancelled.
+     */
+    private AsyncDiscovery asyncDiscovery;
 
     public DiscoveryTask(ResolveInfo[] resolveInfos) {
         this.gson = new com.google.gson.Gson();
@@ -67,7 +79,8 @@
         this.callback = callback2;
         if (!this.discovering) {
             this.discovering = true;
-            new AsyncDiscovery().execute(new Void[0]);
+            this.asyncDiscovery = new AsyncDiscovery();
+            this.asyncDiscovery.execute(new Void[0]);
         }
     }
 
@@ -75,6 +88,41 @@
     public void onResult(String uafIntentResponse, Error error) {
         processDiscovery(uafIntentResponse);
         runDiscovery();
+    }
+
+    /**
+     * Abandons the pass in progress. A first step that has not run yet is cancelled, a reply that
+     * arrives later is ignored, and the task is left finished, so a later start only reports the
+     * end of the pass; a fresh pass needs a new DiscoveryTask. Entries already registered stay.
+     * The callback receives onFailure once, with a cancellation message and a null throwable, so a
+     * cancelled pass can be told apart from normal completion. Returns false and does nothing when
+     * no pass is running.
+     */
+    public boolean cancelDiscovery() {
+        if (!endPass()) {
+            return false;
+        }
+        AsyncDiscovery pending = this.asyncDiscovery;
+        this.asyncDiscovery = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        IntentLogger.logMarkers();
+        this.finished = true;
+        this.callback.onFailure(getVersion(), CANCELLED_MESSAGE, null);
+        return true;
+    }
+
+    /**
+     * Clears discovering if it is still set and reports whether this call did so, so that only
+     * one of completion, failure and cancellation reports the end of a pass to the callback.
+     */
+    private synchronized boolean endPass() {
+        if (!this.discovering) {
+            return false;
+        }
+        this.discovering = false;
+        return true;
     }
 
     private void processDiscovery(String uafIntentResponse) {
@@ -312,11 +360,15 @@
             }
             // Reached when every client has replied or none were found. The pass ends and
             // onFailure gets the version with a null message and throwable, which is how normal
-            // completion reaches the caller.
-            this.discovering = false;
-            this.callback.onFailure(getVersion(), null, null);
+            // completion reaches the caller, unless a cancel has already reported the end.
+            if (endPass()) {
+                this.callback.onFailure(getVersion(), null, null);
+            }
         } catch (Throwable e) {
-            this.discovering = false;
+            // A pass that was cancelled meanwhile has already been reported once.
+            if (!endPass()) {
+                return;
+            }
             char[] cs = new char[43];
             cs[35] = (char) (0xa7d ^ 0xa09);
             cs[20] = (char) (cs[35] ^ 2);
@@ -384,8 +436,20 @@
         }
 
         @Override // android.os.AsyncTask
+        protected void onPostExecute(Void result) {
+            if (DiscoveryTask.this.asyncDiscovery == this) {
+                DiscoveryTask.this.asyncDiscovery = null;
+            }
+        }
+
+        @Override // android.os.AsyncTask
         protected void onCancelled() {
-            DiscoveryTask.this.discovering = false;
+            // A step cancelled through cancelDiscovery has already ended the pass and been
+            // detached, so it must not clear discovering for a pass started after it.
+            if (DiscoveryTask.this.asyncDiscovery == this) {
+                DiscoveryTask.this.asyncDiscovery = null;
+                DiscoveryTask.this.discovering = false;
+            }
         }
     }
 }
